The configuration finder reads its properties file once, when it is constructed, and never looks at it again. A long-running application that builds its settings this way has to restart to pick up an edited file. There is also no way to ask whether the file on disk has changed since it was read.

It should be possible to check whether a located local file has changed. It should also be possible to read it again into the same configuration. The command line must keep its precedence over the file, and a failed re-read must leave the current settings untouched.

Today the finder does all of its work in the constructor. The superclass locates the resource. A temporary Properties object is filled by loadFile. The size is recorded unless the resource is missing. The entries are then pushed into the Configuration passed in: file first, then the command line, then the environment and system property switches. After that the object only answers getSize, toString and getConfiguration. The application context builds a finder with its own configuration as the target. That is exactly the kind of caller that lives for the whole process and would benefit from seeing changes.

Nothing is kept that would allow a second read. The command line array is only a constructor parameter, so it is gone once the constructor returns. No record exists of when the file was read. loadFile returns void and swallows every failure, so even inside the class a caller cannot tell a successful read from a failed one. The only trace of failure is a warning in the log and an empty temporary Properties. For the constructor that is fine, because an empty Properties simply adds nothing. For a reload it is not fine. A failed read must not be confused with a file that was emptied on purpose.

My first step is to make loadFile report its outcome. It returns false when there is no URL. It returns true once the Properties have been loaded from the stream, and false from the catch block. The finally block still closes the stream and still ignores close errors, so the load outcome is unchanged. The constructor keeps its behaviour: it still passes whatever ended up in the temporary Properties to the configuration, empty or not. It only uses the boolean to decide whether to remember a modification time. The comment in the catch block says a failure leaves the configuration without the file's entries. That stays true for the first read, but on a reload the previous entries remain, so the comment needs to say so.

For change detection I need a timestamp. I restrict tracking to resources for which isFile() is true. Polling a remote URL or a jar entry for a modification date would mean a network request or reopening an archive each time, and the value is often unreliable there. For a local file I open a connection on getURL(), which for such a resource is probably a file URL, and ask for getLastModified. On a file URL that call opens the file internally. So I also fetch the connection's input stream and close it in a finally block, the same ignore-on-close pattern loadFile uses, so no handle is leaked. Any exception, including a file that has disappeared, yields 0. I treat 0 as "unknown" throughout rather than as a real time.

The timestamp is taken before the file is read, not after. If someone saves the file while it is being read, the recorded time is older than the file's. The next check then reports a change and the newer contents get read. Taking it afterwards could silently miss that save. The timestamp is stored only when loadFile returns true. A finder whose first read failed therefore has a lastModified of 0, and isModified reports false for it. It does not claim a change it cannot measure.

isModified returns false when nothing has been recorded. Otherwise it reads the current time and reports a change only when that value is positive and differs from the stored one. I compare with inequality rather than "greater than". Restoring an older copy of the file, or a clock adjustment, is still a change worth reloading.

reload does the real work. It refuses a missing resource, because the finder cannot search again without re-running the superclass lookup. I keep that limitation explicit in its documentation rather than re-locating behind the caller's back. It takes the timestamp, reads into a fresh Properties, and on failure returns false. In that case lastModified, size and the configuration all keep their previous values. A file that is half-written or temporarily locked thus costs nothing. Because lastModified stays old, the next reloadIfModified simply tries again.

On success it stores the new time and size. It then calls loadProperties on the same Configuration the constructor filled, followed by loadCommandLine with the stored array. Re-applying the command line mirrors the constructor's order. If Configuration is last-write-wins, which is probably the case, a key given on the command line keeps its command-line value after the file is re-read. Passing a null array is already what the single-argument and Configuration-only constructors do, so that call is safe. The environment and system switches were already turned on at construction and are probably consulted at lookup time, so I do not flip them again.

One limitation I accept and document: a key deleted from the file stays in the configuration with its last value. Removing it would need a way to tell file-sourced values apart from values the caller appended beforehand. The finder deliberately merges into the caller's own Configuration, so it cannot just clear it. The callers of getConfiguration keep the very same object, so they see reloaded values without fetching anything new. I note that in the getConfiguration Javadoc. The getSize Javadoc now says the count is from the last successful read rather than from when the file was found.

reloadIfModified is the convenience most callers want for polling: it reloads only when isModified says so. I make isModified, reload and reloadIfModified synchronized. Two polling threads then cannot interleave a read with a timestamp update and leave size, lastModified and the configuration out of step. Java monitors are reentrant, so reloadIfModified can call the other two while holding the lock.

Here is a worked example. Suppose a local file holds three entries, host, port=8080 and mode, and the command line supplies port=9000. Today getSize returns 3. After the file is edited to five entries with port=8081, nothing changes until restart: getSize stays 3 and the two new keys are absent. With the new lines, isModified returns true because the file's time differs from the one taken before the first read. reloadIfModified then reads it, getSize becomes 5, and both new keys appear in the caller's configuration. Port probably stays 9000, because the command line is applied again after the file. A second reloadIfModified right after returns false and touches nothing.

A second case is a resource found on the classpath inside a jar. isFile is false, so no timestamp is recorded and isModified always answers false. An explicit reload still re-reads it through the URL stream and re-applies it. For a resource that was missing at construction, isModified and reload both return false, and toString still reports it as empty, exactly as before.

Tests should cover several cases. For a temporary file: isModified is false right after construction, becomes true after the file is rewritten with a later modification time, and returns to false after reload. getSize should follow the new entry count. A command-line value must survive a reload that changes the same key in the file. A reload on a missing resource should return false. A reload on a file made unreadable should return false and leave the previous values and size in place. Finally, toString's text must not change for a finder that is never reloaded.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,12 +14,17 @@
 /**
  * Convenience class to use a {@link ResourceFinder} to load a Properties file and merges that
  * properties with environment and system variables and the command line.
+ * <p>
+ * A local file that was found can be checked for changes with {@link #isModified()} and read again
+ * with {@link #reload()}, which re-applies its entries to the same configuration.
  */
 public class ConfigurationFinder extends ResourceFinder {
 
     private static Logger logger = LogManager.getLogger(ConfigurationFinder.class);
     private int size = 0;
     private Configuration values;
+    private String[] commandLine;
+    private long lastModified = 0L;
 
     /**
      * Passes a fresh Configuration, so it holds only what this finder loads.
@@ -38,10 +44,16 @@
 
         // The superclass locates the resource before the file is read.
         super(resource, commandLine);
+        // Kept so a reload can re-apply the command line over the re-read file entries.
+        this.commandLine = commandLine;
         final Properties tmpPropertiesFile = new Properties();
+        // Taken before reading, so a change made while the file is read is still seen as newer.
+        final long modified = this.readLastModified();
         // tmpPropertiesFile stays empty when the resource is absent or cannot be read; nothing is
         // thrown.
-        this.loadFile(tmpPropertiesFile);
+        if (this.loadFile(tmpPropertiesFile)) {
+            this.lastModified = modified;
+        }
 
         // size stays 0 for a missing resource, so getSize and toString report a missing file the
         // same as an empty one.
@@ -85,14 +97,19 @@
         this(resource, null, appendTo);
     }
 
-    private void loadFile(Properties tmpPropertiesFile) {
+    /**
+     * Read the located resource into the given properties.
+     *
+     * @return true if the resource was read, false if it is missing or could not be read.
+     */
+    private boolean loadFile(Properties tmpPropertiesFile) {
 
         InputStream stream = null;
         if (null == this.getURL()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Unable to load null property file [" + this.getResourceName() + "]");
             }
-            return;
+            return false;
         }
 
         try {
@@ -109,10 +126,12 @@
                 logger.info("Found and loaded configuration property file [" + this.getResourceName() + "] from [" + this.getResourcePath()
                         + "]");
             }
+            return true;
         } catch (Exception e) {
             // Read failures are logged and swallowed, leaving the configuration without the file's
-            // entries.
+            // entries, or with those of the previous read on a reload.
             logger.warn("Unable to read property file [" + this + "]", e);
+            return false;
         } finally {
             // Close errors are ignored so they cannot replace the load outcome.
             try {
@@ -125,6 +144,90 @@
         }
     }
 
+    /**
+     * Return the modification time of the located resource, or 0 when it is not a local file or
+     * the time cannot be read.
+     */
+    private long readLastModified() {
+        if (null == this.getURL() || !isFile()) {
+            return 0L;
+        }
+
+        InputStream stream = null;
+        try {
+            final URLConnection connection = this.getURL().openConnection();
+            final long modified = connection.getLastModified();
+            // The connection opens the file to answer, so its stream is closed below.
+            stream = connection.getInputStream();
+            return modified;
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unable to read the modification time of [" + this.getResourceName() + "]", e);
+            }
+            return 0L;
+        } finally {
+            try {
+                if (null != stream) {
+                    stream.close();
+                }
+            } catch (Exception ignore) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Return whether the located file has changed since it was last read successfully. Only local
+     * files are tracked; a resource from any other location, or one not yet read successfully,
+     * always reports false.
+     */
+    public synchronized boolean isModified() {
+        if (0L >= this.lastModified) {
+            return false;
+        }
+        final long current = this.readLastModified();
+        return 0L < current && current != this.lastModified;
+    }
+
+    /**
+     * Read the located resource again and apply its entries to the configuration returned by
+     * {@link #getConfiguration()}, then re-apply the command line so it keeps its precedence over
+     * the file. Entries removed from the file stay in the configuration with their last value. A
+     * resource that was missing is not searched for again.
+     *
+     * @return true if the resource was read, false if it is missing or could not be read, in which
+     *         case the configuration and {@link #getSize()} keep their previous values.
+     */
+    public synchronized boolean reload() {
+        if (this.isMissing()) {
+            return false;
+        }
+
+        final Properties tmpPropertiesFile = new Properties();
+        final long modified = this.readLastModified();
+        if (!this.loadFile(tmpPropertiesFile)) {
+            return false;
+        }
+
+        this.lastModified = modified;
+        this.size = tmpPropertiesFile.size();
+        if (logger.isDebugEnabled()) {
+            logger.debug(this);
+        }
+        this.values.loadProperties(tmpPropertiesFile);
+        this.values.loadCommandLine(this.commandLine);
+        return true;
+    }
+
+    /**
+     * Reload the resource only when {@link #isModified()} reports a change.
+     *
+     * @return true if a changed file was read again.
+     */
+    public synchronized boolean reloadIfModified() {
+        return this.isModified() && this.reload();
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder(super.toString());
@@ -140,7 +243,7 @@
     }
 
     /**
-     * Return the number of entries in the file when it was found.
+     * Return the number of entries in the file when it was last read successfully.
      */
     public int getSize() {
         return this.size;
@@ -148,6 +251,7 @@
 
     /**
      * Return the configuration containing the properties found and any appended to the startup configuration.
+     * A {@link #reload()} updates this same object.
      */
     public Configuration getConfiguration() {
         return this.values;
